The review photo grid crashes or misbehaves when its data and its cells drift apart. A tap on a cell whose position tag is missing, or no longer points into the image list (for example after the list shrinks and before the cell is rebound), throws from an unboxing or index failure instead of being ignored. An entry with no path, or a null entry, is handed to the image loader anyway, and a recycled cell can keep showing the previous photo. Such taps should be dropped quietly, empty entries should show an empty cell, and an out-of-range bind should fail with a message that names the position and the list size.

The adapter carries each cell's position on the root view's tag, and one shared onClick turns that tag back into an index. Today onClick does `(Integer) v.getTag()` twice and uses the result directly in `datas.get(...)`. There is no check in between. If the tag is null, the cast succeeds but the unboxing to int throws a NullPointerException. If the tag holds a position that is no longer inside `datas`, `datas.get` throws IndexOutOfBoundsException. Either way a tap on a photo takes down the screen.

Both cases can really happen with this design. The tag is only written in onBindViewHolder, so it is stale by construction between a change to the list and the rebind that follows. Take a list of three images, with the third cell tagged 2, and suppose the list shrinks to two entries before the layout pass. A tap on that cell today evaluates `datas.get(2)` on a list of size 2 and throws. After the change, the click handler first resolves the tag. It sees that 2 is not below `datas.size()` of 2, gets `RecyclerView.NO_POSITION` back, and returns without calling the listener. A tag that is null, or that is not an Integer, takes the same path instead of failing on unboxing or on the cast.

I want the resolution in one small private helper, not inline. It needs three checks: the tag type, the bounds, and a null `datas`. Putting them in one place keeps onClick readable. The same value also feeds both the listener's index argument and the item lookup, so it must be computed once. The old code read the tag twice, which was harmless but invited the two reads to diverge. For the "no position" result I use `RecyclerView.NO_POSITION` rather than a bare -1, since RecyclerView is already imported and that is the value a RecyclerView-minded reader expects.

I considered moving away from the tag altogether and taking the position from the holder. That would mean capturing a holder per cell. The existing comment in onCreateViewHolder explains that the whole shared-listener setup rests on the tag. Rewriting the click model is a bigger change than this task asks for, and the listener signature that the comment adapter relies on would stay the same anyway. So the tag stays, and it is read defensively.

The listener-null check stays where it is, and the resolution happens inside it. With no listener set, taps still do nothing, and no tag is read at all. When the position is valid, the listener gets exactly the same arguments as before: the view, the position and `datas.get(position)`. The caller that wires an OnItemOnClickListener onto this adapter from the comment list therefore sees no difference for normal taps.

On the bind side there are two gaps. First, `datas.get(position).getPathName()` dereferences the entry without looking at it. A null entry in a list parsed from the server produces a NullPointerException that says nothing about which image was at fault. Second, a null or blank path is passed straight to `ImageLoadUtil.ImageLoad`. What that does is up to the loader, and it probably either fails inside the loader or leaves the image view untouched. On a recycled holder, an untouched view means the photo from a different review stays on screen. The new bind treats a null entry, a null path and a whitespace-only path alike: it clears the image view with `setImageDrawable(null)` and skips the loader. For example, an entry at position 1 whose path is null today goes to the loader as null. Afterwards the cell at position 1 is simply empty. It still gets tag 1, so taps on it still reach the listener with index 1 and that entry.

For a position outside the list during bind, I keep the exception type, IndexOutOfBoundsException, because code around the adapter could in principle be catching it. I give it a message that states the position and the current size, such as "Cannot bind comment image at position 4: the adapter holds 3 image(s)". That points straight at a stale item count in the base class or an unnotified list change. It is better than a bare list index error from deep inside ArrayList. I do not swallow this case, because it means the adapter is being asked to draw something it does not have, and hiding that would just show a blank cell at the wrong place.

The tag is still written on every bind, including when the image is cleared, so the comment about rewriting the tag on rebind stays accurate. I move the cast to the local `viewHold` that was already declared rather than casting `holder` a second time. The class header needs a sentence saying that taps on cells whose tag is missing or stale are ignored and that entries without a path show an empty cell. Otherwise it still describes onClick as always handing a position to the listener. The comment inside onClick is replaced because it described the double cast that no longer exists. The `childId` local stays untouched.

A test should pin down several cases. A click on a view with no tag, and on a view tagged with a String, calls no listener and does not throw. A click on a view tagged with `datas.size()` after an item is removed calls no listener. A click with a valid tag calls the listener once with that index and the matching item. Binding an entry whose path is null or "   " clears the image and does not call the loader, yet still tags the view with its position. Binding at a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers.

@@ -4,6 +4,9 @@
  * root view is tagged with its position. The adapter handles clicks for all cells itself: it turns
  * that tag back into an index and passes the view, the index and the list item to the
  * OnItemOnClickListener set through setOnItemClicklistener. A null listener makes taps do nothing.
+ * Taps on a cell whose tag is missing, is not a position, or no longer points into the list (for
+ * example after the list shrank and before the cell was rebound) are ignored instead of crashing.
+ * Entries without a path name show an empty cell rather than being handed to the image loader.
  */
 package com.torvitor.edu.adapter;
 
@@ -56,8 +59,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHold viewHold = (MyViewHold) holder;
-        String atachName = datas.get(position).getPathName();
-        ImageLoadUtil.ImageLoad(mContext, atachName,((MyViewHold) holder).iv_image);
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind comment image at position " + position
+                    + ": the adapter holds " + datas.size() + " image(s)");
+        }
+        ShopComment.DataBean.ImgUrlListBean item = datas.get(position);
+        String atachName = item == null ? null : item.getPathName();
+        if (atachName == null || atachName.trim().length() == 0) {
+            // Nothing to load for this entry. Clear the cell so a recycled view does not keep
+            // showing the photo of the item it held before.
+            viewHold.iv_image.setImageDrawable(null);
+        } else {
+            ImageLoadUtil.ImageLoad(mContext, atachName, viewHold.iv_image);
+        }
         // The tag is rewritten each time the holder is rebound. Without this, a recycled cell
         // would report the position it had before it scrolled.
         viewHold.itemView.setTag(position);
@@ -70,12 +84,36 @@
     public void onClick(View v) {
         int childId = v.getId();
         if (onItemOnClickListener != null) {
-            // The cast tag gives the position, and the same value picks the item from datas that
-            // goes to the listener.
-            onItemOnClickListener.onItemClick(v, (Integer) v.getTag(), datas.get((Integer) v.getTag()));
+            int position = resolveClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell has no usable position, for example because it was tapped after the
+                // list shrank and before it was rebound. Dropping the tap is safer than crashing
+                // or reporting another image.
+                return;
+            }
+            // The resolved tag gives the position, and the same value picks the item from datas
+            // that goes to the listener.
+            onItemOnClickListener.onItemClick(v, position, datas.get(position));
         }
     }
 
+
+    /**
+     * Reads the position stored on a cell's tag in onBindViewHolder. Returns
+     * RecyclerView.NO_POSITION when the tag is missing, is not an Integer, or no longer points
+     * into datas.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     /**
      * Holds the cell's image view so each bind can reach it without another findViewById.
